Pulling to refresh and pulling to load more each decide for themselves which favorites list to ask the server for, repeating the same choice on sortType. If one copy is changed and the other is not, a refresh and a load-more could fetch different kinds of favorites into one screen. Make that choice in one place, with no change in which request is sent, for which page, or when.

onRefresh and onLoadMore each end in the same three-way test. When sortType is 0 they call getTuanGouList, when it is 1 they call getShangjiaList, and for anything else they call getShangpinList. The only difference between the two chains is the second argument, refresh in one and loadMore in the other. What really belongs to each callback is the line before the chain: a refresh sets pageno to 1, a load-more raises it by one. The rest is one decision written twice. A new list type, or a change to which value means which list, has to be made identically in both, and nothing would complain if one were missed.

I want one private method that takes the request type and holds the chain, with each callback calling it once its own page handling is done. It reads sortType and pageno from the fields, as both chains do today, so the type is the only thing a caller has to supply. I could pass the page as well, but both callers would hand over the same field, and that only adds a way to get it wrong. Folding the two callbacks into one method with a flag is worse, because their page rules differ and are easier to follow where they stand. The three list methods probably have common parts too, but they deal with different kinds of favorites, so merging them is a larger job that I leave alone.

Order is the point to watch. The load-more comment says the page number advances before the request and is rolled back if the request fails. A request may fail immediately, probably when there is no connection, so the page has to be settled before the shared method runs and nothing should follow the call inside the guarded block. Calling it exactly where each chain stands now keeps that. The type has to be handed on untouched, since the list methods receive it to tell a refresh from a load-more.

Take sortType 1. On a refresh, the present lines set pageno to 1 and call getShangjiaList(1, refresh); with the shared method the callback sets pageno to 1, passes refresh, and the same call results. If a load-more follows, pageno goes from 1 to 2 and both forms call getShangjiaList(2, loadMore). With sortType 2 the final else applies, so a refresh gives getShangpinList(1, refresh) before and after. MyShouCangActivity creates the fragment with 0 and also with a position, so keeping that catch-all else matters: any value other than 0 or 1 must still lead to the product request.

The list methods keep their signatures, and the new method can be private because only the two callbacks need it. A test should pin down the pairing: for sortType 0, 1 and one other value, a refresh and then a load-more must reach the same list method, with page 1 and the refresh type first, then page 2 and the load-more type.

@@ -176,13 +176,21 @@
 		if (refreshFlag) {
 			refreshFlag = false;
 			pageno = 1;
-			if (sortType == 0) {
-				getTuanGouList(pageno, refresh);
-			} else if (sortType == 1) {
-				getShangjiaList(pageno, refresh);
-			} else {
-				getShangpinList(pageno, refresh);
-			}
+			requestCurrentPage(refresh);
+		}
+	}
+
+	/**
+	 * Requests page pageno of the list that sortType selects. The type is refresh or loadMore and
+	 * is handed on unchanged. The caller sets pageno first, because a request can fail at once.
+	 */
+	private void requestCurrentPage(int type) {
+		if (sortType == 0) {
+			getTuanGouList(pageno, type);
+		} else if (sortType == 1) {
+			getShangjiaList(pageno, type);
+		} else {
+			getShangpinList(pageno, type);
 		}
 	}
 
@@ -416,13 +424,7 @@
 			// The page number advances before the request and is rolled back if the request
 			// fails, but not if it returns nothing.
 			pageno++;
-			if (sortType == 0) {
-				getTuanGouList(pageno, loadMore);
-			} else if (sortType == 1) {
-				getShangjiaList(pageno, loadMore);
-			} else {
-				getShangpinList(pageno, loadMore);
-			}
+			requestCurrentPage(loadMore);
 		}
 	}
 }
